When a to side is filled a second time through setToInfo, ref2, ref3 or ref4 from the earlier payment stay on display if the new response leaves them empty or has category "38". The customer may then read references that belong to another payment. After setToInfo, the to side must show only that response's references, whatever was set on it before. ref1 and non-empty references stay as they are.

In setToInfo, the image, the name and ref1 are written on every call, but ref2 to ref4 go through two conditions. The category must not be "38", and each reference must be non-empty. When either condition fails, nothing is called on the child, so the old value survives. The comment beside skipExtraRefs says that category "38" shows only the first reference. That holds only for a child that has never had another one.

Take a first response with category "12" and ref2 "A", followed by a second with category "38" and ref2 "B". Today the first call runs setRef2("A") and the second call skips the block, so "A" remains beside the new name and ref1. With the change, the second call runs setRef2(null), and "B" is still withheld. If the second response instead has category "12" and an empty ref2, the isNotEmpty check skips it today and "A" remains again. That case also becomes setRef2(null), while a non-empty "B" is passed through exactly as before.

I want every call to write all three extra references, with null standing for "nothing to show". The public setToBillerRef4 already takes a String? and hands it straight to setRef4, so null is a value this class is prepared to forward. Passing the empty string would also overwrite the old text, but the present code deliberately keeps empty strings away from these setters, and I prefer to respect that. Clearing only in the "38" branch would be smaller, yet it would leave the empty-reference case broken. Both cases therefore go through one private helper on BillerInfoView, which turns an empty reference into null and always calls the three setters. Its parameters are nullable because the "38" branch passes null for all of them.

One consequence needs care. A caller that sets ref2 with setToBillerRef2 and then calls setToInfo currently keeps that ref2 when the response has none; afterwards it is cleared. I think that is right, because setToInfo describes the whole to side from one response, and a caller wanting an extra value can set it afterwards. The from side is not involved, so the payment confirmation code that calls setFromBillerRef1 is unaffected. The KDoc on setToInfo currently documents the leftover as intended behaviour, so it has to be rewritten too.

What still has to be checked is how BillerInfoView treats null in setRef2, setRef3 and setRef4. It probably blanks or hides the row, but if it ignores null, the clearing has to be handled there. A test should reuse one view: fill all four references, call setToInfo with category "38", and expect only ref1 to remain. A second test should fill it again with an empty ref3 between non-empty ref2 and ref4, and expect only ref3 to be cleared. A view filled for the first time with empty references should also be checked, since it now receives null where it received no call.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * ref1 is always set. ref2 to ref4 are set only when the category is not "38" and the
-     * reference is non-empty. For example, category "38" with ref2 "A" leaves ref2 untouched. A
-     * skipped reference is not cleared, so it keeps whatever the child showed before.
+     * ref1 is always set. ref2 to ref4 are taken from the model only when the category is not
+     * "38" and the reference is non-empty. Otherwise the reference is cleared, so nothing from an
+     * earlier call stays on display. For example, category "38" with ref2 "A" clears ref2.
      */
     fun setToInfo(context : Context, model : SubmitResponse, iconName : String){
         (findViewById<BillerInfoView>(R.id.paymentToInfoLayout))?.apply {
@@ -57,11 +57,13 @@
             setRef1(model.ref1)
             // Category "38" shows only the first reference
             val skipExtraRefs = model.categoryId == "38"
-            if(!skipExtraRefs)
+            if(skipExtraRefs)
             {
-                model.ref2.let { if (it.isNotEmpty()) setRef2(it) }
-                model.ref3.let { if (it.isNotEmpty()) setRef3(it) }
-                model.ref4.let { if (it.isNotEmpty()) setRef4(it) }
+                setExtraRefs(null, null, null)
+            }
+            else
+            {
+                setExtraRefs(model.ref2, model.ref3, model.ref4)
             }
         }
     }
@@ -133,4 +135,14 @@
     fun setToBillerRef4(ref4:String?){
         (findViewById<BillerInfoView>(R.id.paymentToInfoLayout)).apply {setRef4(ref4)}
     }
+
+    /**
+     * Always sets all three references. An empty one is passed on as null, so that it replaces
+     * whatever the child showed before.
+     */
+    private fun BillerInfoView.setExtraRefs(ref2:String?, ref3:String?, ref4:String?){
+        setRef2(ref2.takeUnless { it.isNullOrEmpty() })
+        setRef3(ref3.takeUnless { it.isNullOrEmpty() })
+        setRef4(ref4.takeUnless { it.isNullOrEmpty() })
+    }
 }
